Make search in the library screen behave as one consistent mode. Today, when the system recreates the screen, the restored search text is neither sent to the view model nor given its clear button. Text made only of spaces hides the clear button but is still sent as a query. Back should end a running search first and leave the screen only when there is none. The keyboard should offer a search key that closes it so the results can be seen. Spaces around the text should not affect the query. Opening the screen without a search stays as it is.

The search wiring lives at the top of `react`. The clear button gets a click listener, and `etSearch` gets a `TextWatcher` whose `onTextChanged` sets the visibility of `binding.clear` and then calls `viewModel.setSearchQuery(s.toString())`. That watcher is the only thing in this wiring that connects the field to the view model, so a search exists for the rest of the screen only if the text changes while the watcher is attached.

That assumption fails when the activity is recreated. Android restores saved view state in `onRestoreInstanceState`, which runs after `onStart` and before `onPostCreate`. Here `react` is called from `onPostCreate`, so the text is already back in `etSearch` when the watcher is added. No change event follows, and neither the button nor the view model hears about the restored text.

Take "algebra" in the field when the process is killed and the user returns. Under the present lines the field shows "algebra", `setSearchQuery` is not called, and `binding.clear` keeps whatever visibility the layout gives it. The new view model therefore has no query from this screen, and the results probably appear unfiltered under a filled search field. With the new lines, `setupSearch` finds the restored text, makes the button `VISIBLE` and forwards "algebra".

After a rotation the view model normally survives, so its query is probably still right, but the button has the same problem because the view is new. Forwarding the same query again should be harmless, since the view model already receives one call per keystroke. I do not want to distinguish the two kinds of recreation, because the text in the field is the right source in both.

The second inconsistency concerns whitespace. For three spaces, `isNullOrBlank` is true, so the button becomes `GONE`, yet the three spaces are still passed to `setSearchQuery`. The screen says that no search is active while the view model is given one. With the new lines the text is trimmed first, so the button is `GONE` and the query is the empty string, which makes both agree.

Trimming also affects ordinary input. For "kotlin " with a trailing space, which many keyboards insert after a suggestion, the present code forwards the space as well, and the new code forwards "kotlin". Spaces inside the text, as in "linear algebra", stay. If the view model already trims its query, which still has to be checked, this does no harm.

I considered keeping the button visible for whitespace instead, so that the user could clear it. That would still leave a query made of spaces, which has no useful meaning in a library search. Treating blank text as no search gives one rule that the button, the query and Back can all share.

To keep that rule in one place, I put it into `applySearch`, which takes the text, derives the trimmed query, sets the visibility and calls the view model. The watcher calls it for each change, and `setupSearch` calls it once for restored text. Adding the watcher earlier, in `onCreate`, would also catch the restoration, but `viewModel` is assigned only in `setupViewModel`, so the `lateinit` property would throw. Calling `setText` with the field's own text would trigger the watcher too, but it would disturb the cursor for no benefit.

On a first launch the field is normally empty, and today no query is sent until the user types. I keep that by calling `applySearch` from `setupSearch` only when the text is not blank. The bottom menu opens this activity with a plain `Intent`, so that route sees no difference on opening, and no new extras are needed.

Back needs its own decision. I override `onBackPressed` so that non-blank text is cleared and the activity stays, while blank text goes to `super.onBackPressed()`. Whitespace alone must not hold the user on the screen, because no clear button is shown for it. While the soft keyboard is open, it normally consumes the first Back itself, so the next one clears the search and a further one leaves. If `BaseActivity` has Back handling of its own, it still runs whenever no search is active.

The clear button and Back should end the search in exactly the same way. At the moment `hideSearchAndKeyboard` hides the button and empties the field, but despite its name it leaves the keyboard to the click listener. I move the `KeyboardUtils.hideKeyboard` call into the function so that both callers get the complete behaviour. Emptying the field should still run the watcher, so the view model receives an empty query as it does now.

The search key is the remaining piece. Results already follow each keystroke, so the key does not need to send anything; it only has to get the keyboard out of the way. I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and preserve the other flags, because overwriting the whole value could drop options set in the layout. The editor action listener handles only that action and returns false for anything else. The field should be single-line for the key to replace Enter, which still has to be checked in the layout.

With these additions the search setup is large enough to stand apart from the pager, home button and menu wiring, so it becomes `setupSearch`, called between `setupViewModel` and `react`. The order matters more than before: restored text can reach `viewModel` during setup, not only on a later change. The comments on the property and in `onPostCreate` have to name the new dependency, and the file header should describe restoration and Back.

Tests should recreate the activity with "algebra" in the field and check that the clear button is visible and the query reaches a fresh view model. They should also enter three spaces and expect an empty query with a hidden button, and enter "kotlin " and expect "kotlin". For Back, the first press with text should leave the field empty and the activity unfinished, and a press with an empty field should finish it. A last case should send `IME_ACTION_SEARCH` and check that the text is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a library screen with a search field above a tabbed pager, plus a home button and a bottom
  * menu. The layout is inflated in onCreate, and onPostCreate then sets the pager adapter, obtains
- * the view model through the injected factory and wires the listeners. Typed search text is
- * forwarded to the view model, and the tabs and pager are kept in step in both directions. The
+ * the view model through the injected factory and wires the listeners. Search text, whether typed
+ * or restored by the system, is trimmed and forwarded to the view model, and Back ends a running
+ * search before it leaves the screen. The tabs and pager are kept in step in both directions. The
  * pager callback stays registered until onDestroy.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.my_library
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -42,8 +44,8 @@
      */
     private val factory: MagVideoCoursesMyLibraryViewModelFactory by instance()
     /**
-     * Set in setupViewModel. The search watcher reads it, so it must be assigned before react adds
-     * that watcher.
+     * Set in setupViewModel. applySearch passes the query to it, so it must be assigned before
+     * setupSearch runs.
      */
     private lateinit var viewModel: MagVideoCoursesMyLibraryViewModel
     private lateinit var binding: ActivityMagVideoCoursesMyLibraryBinding
@@ -70,28 +72,53 @@
     }
 
 
-    private fun react() {
+    private fun setupSearch() {
         binding.clear.setOnClickListener {
             hideSearchAndKeyboard()
-            KeyboardUtils.hideKeyboard(binding.etSearch, this)
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text hides the clear button, but the query on the next line is
-                // still forwarded unchanged.
-                if (s.isNullOrBlank()) {
-                    binding.clear.visibility = View.GONE
-                } else {
-                    binding.clear.visibility = View.VISIBLE
-                }
                 // Runs on every keystroke, so each edit updates the view model's query.
-                viewModel.setSearchQuery(s.toString())
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         })
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query is already up to date, so the key only uncovers the results.
+                KeyboardUtils.hideKeyboard(binding.etSearch, this)
+                true
+            } else {
+                false
+            }
+        }
+
+        // After a recreation the text is back in the field before the watcher is added, so it has
+        // to be applied here. Without a restored search the view model is left alone.
+        val restoredText = binding.etSearch.text
+        if (!restoredText.isNullOrBlank()) {
+            applySearch(restoredText)
+        }
+    }
+
+    /**
+     * Brings the clear button and the view model's query in line with the given search text.
+     * Surrounding whitespace is ignored, so whitespace-only text counts as no search.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        binding.clear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        viewModel.setSearchQuery(query)
+    }
+
+    private fun react() {
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -123,10 +150,20 @@
     }
 
     private fun hideSearchAndKeyboard() {
-        // Hides the clear button and empties the field. The click listener in react then also
-        // hides the keyboard.
+        // Ends the search for both the clear button and Back. Emptying the field also resets the
+        // view model's query through the text watcher.
         hide(binding.clear)
         binding.etSearch.clearText()
+        KeyboardUtils.hideKeyboard(binding.etSearch, this)
+    }
+
+    override fun onBackPressed() {
+        // Whitespace-only text is not a search, so it does not keep the user on this screen.
+        if (binding.etSearch.text.isNullOrBlank()) {
+            super.onBackPressed()
+        } else {
+            hideSearchAndKeyboard()
+        }
     }
 
     private fun setupViewPager() {
@@ -147,9 +184,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupViewPager()
-        // Must run before react, whose text watcher calls viewModel; otherwise the lateinit
-        // property would throw if text changed.
+        // Must run before setupSearch, which calls viewModel at once when search text was restored;
+        // otherwise the lateinit property would throw.
         setupViewModel()
+        setupSearch()
         react()
     }
 }
